The furnace screen shows an anvil "X" when the input is food, when its smelting recipe is in the food category, or when it smelts into food, but it never says which. A player sees an error mark on the arrow with no explanation, and two of the three cases (the recipe's category, the result) cannot be guessed from the item. Hovering the mark should show a short tooltip naming the reason that applies. The text should be translatable but still read sensibly before any language entries exist. Everything else about when and where the mark appears must stay as it is.

Today `onRender` folds three different conditions into a single `cannotSmelt` boolean. The input is marked outright when it carries `DataComponents.FOOD`. Otherwise the client recipe manager is asked for a `SmeltingRecipe`, and the input is marked when that recipe's `category()` is `CookingBookCategory.FOOD` or when its result item has the food component. Once the boolean is true, the only output is the `ERROR_SPRITE` blit at 77, 33 with size 28 x 21. Which of the three branches fired is lost, so the player gets no reason for the mark.

The first case speaks for itself because the player is holding food. The other two do not. An item that is not edible but whose recipe sits in the food book category, or whose result is edible, gets the same bare X. A tooltip on the marker is the natural place to say which rule applies, since the marker already sits where the player is looking.

To do that, the decision has to return a reason and not a boolean. I will move the classification into a private helper that returns `Optional<Component>`, empty when the input may be smelted. `Optional` is already how the recipe lookup reports its result here, so it fits the file. The order of checks stays exactly as it is. The food component is tested first and short-circuits the recipe lookup. A null `ClientLevel` still means "not marked". A missing recipe still means "not marked". Category is tested before the result item. The only new thing is that each marking branch yields its own message where the old code set `true`. Returning from the helper also replaces the old early `return` on a null level, which made `onRender` exit, so behaviour is the same there.

I considered the other obvious route: keep the boolean and compute the tooltip text separately with a second pass over the same conditions. That would duplicate the recipe lookup and let the two copies drift apart. One function that decides and explains at the same time avoids both problems.

The text uses `Component.translatableWithFallback` with keys under `gui.` plus `NoFoodInFurnace.MOD_ID` plus `.furnace.`. A language file can then override the text, while the English fallback shows until one exists. The three messages are "Food can't be cooked in a furnace", "Food recipes are blocked in the furnace" and "This would smelt into food, which the furnace won't make". I avoid telling players to use a smoker, because a smelting recipe that yields food need not have a smoking counterpart.

For the hover test, the marker's position and size need to be shared between the blit and the hit test. So 77, 33, 28 and 21 become named constants used by both, and the drawn rectangle does not change. The test is half-open, `mouseX >= x && mouseX < x + MARKER_WIDTH`, and the same for y with `MARKER_HEIGHT`, which matches the pixels the sprite covers. `ScreenEvent.Render.Post` already carries `getMouseX()` and `getMouseY()` in screen coordinates, the same space as `getGuiLeft()`/`getGuiTop()`. The tooltip is drawn with `renderTooltip` and the client font from `Minecraft.getInstance()`. Because this handler runs after the screen has rendered, the tooltip lands on top. Vanilla hides slot tooltips while an item is carried on the cursor, so I skip ours when `getMenu().getCarried()` is not empty, so that dragging stacks past the arrow does not flash text. The marker area covers the progress arrow and not a slot, so I do not expect it to clash with vanilla item tooltips, though that should be checked in game.

Two examples. With raw beef in slot 0 and the cursor at guiLeft + 90, guiTop + 40, the current lines draw the X and nothing more. The new lines draw the same X, find the food component, and render the tooltip "Food can't be cooked in a furnace" at that cursor position. With the same beef and the cursor at guiLeft + 105, the new hit test fails because 105 equals 77 + 28 and the bound is exclusive. Only the X appears, as today. An input with no smelting recipe and no food component still produces nothing at all.

The public `onRender` keeps its signature and annotation, so registering the class on the event bus, as the example host does with `BUS.register(FurnaceScreenOverlay.class)`, works unchanged. The class javadoc needs a sentence about the tooltip, and the comment about the sprite's fixed offsets moves to the new constants. A test should pin down the mapping from input to reason. An edible input must get the edible message even when a food recipe also exists. A non-food input with a food-category recipe must get the recipe message. A non-food input whose result is edible must get the result message. An unknown input and a missing level must get nothing. A second check should cover the hover bounds at the edge pixels and the carried-item suppression.

@@ -7,6 +7,7 @@
 import net.minecraft.client.gui.screens.inventory.FurnaceScreen;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.CookingBookCategory;
@@ -22,7 +23,7 @@
 /**
  * Shows an anvil "X" error marker in the vanilla furnace GUI when the item in
  * its input slot is food, or its smelting recipe is in the food category or
- * yields food.
+ * yields food. Hovering the marker shows a tooltip saying which of these applies.
  */
 @EventBusSubscriber(modid = NoFoodInFurnace.MOD_ID, value = Dist.CLIENT)
 public final class FurnaceScreenOverlay {
@@ -30,6 +31,12 @@
     // Vanilla anvil error sprite, drawn at 28 x 21.
     private static final ResourceLocation ERROR_SPRITE =
             ResourceLocation.withDefaultNamespace("container/anvil/error");
+
+    // Fixed offsets of the marker from the GUI's top-left corner, shared by drawing and hovering.
+    private static final int MARKER_X = 77;
+    private static final int MARKER_Y = 33;
+    private static final int MARKER_WIDTH = 28;
+    private static final int MARKER_HEIGHT = 21;
 
     private FurnaceScreenOverlay() {}
 
@@ -47,29 +54,61 @@
             return;
         }
 
-        // An edible input is marked without a recipe lookup.
-        boolean cannotSmelt = input.has(DataComponents.FOOD);
-        if (!cannotSmelt) {
-            ClientLevel level = Minecraft.getInstance().level;
-            // With no world loaded there is no recipe manager to ask.
-            if (level == null) {
-                return;
-            }
-            // Uses the client's copy of the recipes. With no match, only the food check above
-            // applies.
-            Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
-                    .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
-            if (recipe.isPresent()) {
-                SmeltingRecipe smelting = recipe.get().value();
-                cannotSmelt = smelting.category() == CookingBookCategory.FOOD
-                        || smelting.getResultItem(level.registryAccess()).has(DataComponents.FOOD);
-            }
+        Optional<Component> reason = findBlockReason(input);
+        if (reason.isEmpty()) {
+            return;
         }
 
-        if (cannotSmelt) {
-            // Drawn at fixed offsets 77, 33 from the GUI's top-left corner.
-            event.getGuiGraphics().blitSprite(ERROR_SPRITE,
-                    screen.getGuiLeft() + 77, screen.getGuiTop() + 33, 28, 21);
+        int x = screen.getGuiLeft() + MARKER_X;
+        int y = screen.getGuiTop() + MARKER_Y;
+        event.getGuiGraphics().blitSprite(ERROR_SPRITE, x, y, MARKER_WIDTH, MARKER_HEIGHT);
+
+        // Explains the marker while the cursor rests on it, unless an item is being carried,
+        // as vanilla does for slot tooltips.
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
+        if (screen.getMenu().getCarried().isEmpty()
+                && mouseX >= x && mouseX < x + MARKER_WIDTH
+                && mouseY >= y && mouseY < y + MARKER_HEIGHT) {
+            event.getGuiGraphics().renderTooltip(Minecraft.getInstance().font, reason.get(),
+                    mouseX, mouseY);
         }
     }
+
+    /**
+     * Says why the input may not be smelted in the furnace, or nothing if it may.
+     */
+    private static Optional<Component> findBlockReason(ItemStack input) {
+        // An edible input is marked without a recipe lookup.
+        if (input.has(DataComponents.FOOD)) {
+            return Optional.of(message("edible_input", "Food can't be cooked in a furnace"));
+        }
+        ClientLevel level = Minecraft.getInstance().level;
+        // With no world loaded there is no recipe manager to ask.
+        if (level == null) {
+            return Optional.empty();
+        }
+        // Uses the client's copy of the recipes. With no match, only the food check above
+        // applies.
+        Optional<RecipeHolder<SmeltingRecipe>> recipe = level.getRecipeManager()
+                .getRecipeFor(RecipeType.SMELTING, new SingleRecipeInput(input), level);
+        if (recipe.isEmpty()) {
+            return Optional.empty();
+        }
+        SmeltingRecipe smelting = recipe.get().value();
+        if (smelting.category() == CookingBookCategory.FOOD) {
+            return Optional.of(message("food_recipe", "Food recipes are blocked in the furnace"));
+        }
+        if (smelting.getResultItem(level.registryAccess()).has(DataComponents.FOOD)) {
+            return Optional.of(message("food_result",
+                    "This would smelt into food, which the furnace won't make"));
+        }
+        return Optional.empty();
+    }
+
+    // Translatable so a language file can override it; the English fallback shows until then.
+    private static Component message(String key, String fallback) {
+        return Component.translatableWithFallback(
+                "gui." + NoFoodInFurnace.MOD_ID + ".furnace." + key, fallback);
+    }
 }
